The fan-contribution panel decides whether to show the give-gift bar only from authorship: the author never sees it, everyone else always does. A screen that opens this panel in a context where gifting is not allowed has no way to hide the bar, and the panel still fetches and fills in that viewer's own contribution. Callers should be able to pass a "hideGiveBar" option in the bundle, as a boolean or as the string "true", to hide the bar for any viewer. When the bar is hidden, the viewer's own contribution should not be loaded at all.

Today a single flag drives the give-gift bar. postShow sets isOwn by comparing the logged-in uid with the recording's user id. initView hides give_layout and stretches target_view only when isOwn is true. completeShow calls setMyContribution only when isOwn is false. Nothing a caller puts into the bundle can change that outcome. Apart from the ugcModel parcelable, the bundle is never read for options.

There is also an inconsistency in the same area. refreshData calls setMyContribution without any check, while completeShow skips it for authors. In practice the refresh is only scheduled from the gift pop's callback, and authors cannot reach the pop, so this does no harm today. Once the bar can be hidden for other reasons, though, the two paths need to follow the same rule. Otherwise a hidden bar could still be filled in the background.

I want one derived flag that means "the give bar is hidden". It is true when the viewer is the author or when the caller asks for it. Every place that currently reads isOwn for bar purposes should read that flag instead. I am keeping isOwn itself as it is, because it still describes authorship, and other code may come to rely on that meaning. I compute giveBarHidden in postShow right after isOwn and before super.postShow, because the existing comment notes that initView runs after super.postShow and depends on these values. I reword that comment to mention the new flag.

I considered just letting callers force isOwn through the bundle, but that would make the field lie about authorship. I also considered a setter on the shell that callers invoke after creation. That would not work here because BusinessBuilder creates the instance with a bare constructor, and the bundle is the only channel a caller controls before postShow runs. So a bundle key is the natural place. I name it in a public constant, KEY_HIDE_GIVE_BAR with the value "hideGiveBar", so that Java callers can use the constant and layout-driven callers can use the literal.

Bundles here may be filled from DUI configuration, where values often arrive as strings. Bundle.getBoolean would silently return false for a stored "true" string. For that reason I read the raw value with params.get and then handle it by type. A Boolean is used directly. A String is trimmed and passed to Boolean.parseBoolean. Anything else, including a missing key, counts as false. That keeps the default exactly as it is today: without the key, the bar is shown for non-authors and hidden for authors.

Some examples. A non-author with no option in the bundle gets isOwn false and giveBarHidden false. The bar stays visible and setMyContribution runs in completeShow, the same as now. A non-author with hideGiveBar set to the string " true " gets giveBarHidden true after the trim. initView sets give_layout to GONE and target_view's "h" to "100h+-40.8w", and completeShow only calls setContributionCumulative. Today that same bundle would show the bar and request the viewer's contribution. An author with hideGiveBar set to false still gets giveBarHidden true through isOwn, so authors cannot be made to see the bar.

When postShow returns early because the bundle or its ugcModel is missing, giveBarHidden keeps its default of false. That does not matter, because completeShow already returns when ugcId is null. refreshData now guards setMyContribution with the same flag. The cumulative totals and the child list refresh are unchanged. onGiveGiftClick needs no change, because the click cannot happen while give_layout is gone.

The header comment of the class says completeShow loads the own contribution "for non-authors" and that the refresh task reloads "both totals". Both statements become inaccurate once the bar can be hidden by request, so I adjust that paragraph. I also reword the inline comments in completeShow and initView, which currently tie hiding to authorship alone.

No protocol or stored data is involved. ContributionParams, the EventBus post of onUgcUpdate and the string resources stay as they are. The list class checks for this shell as its parent business, and that check keeps working because no public names or signatures change, only additions.

A test should cover several cases. First, a bundle without the key behaves as today for both author and non-author. Second, a Boolean true and a String "true" both hide give_layout and suppress getUserToUgcContributionNum in completeShow and in refreshData. Third, a value like "yes" or an Integer counts as false. Fourth, an author stays hidden whatever the option says.

@@ -1,10 +1,11 @@
 /*
  * Shows the fan-contribution panel for one recording. postShow reads the UgcModel from the bundle,
  * notes the current user's uid and whether that user authored the recording, hides the give-gift
- * bar for the author and loads the title strings. completeShow then fetches the recording's
- * cumulative totals and, for non-authors, the user's own contribution. Giving a gift opens a gift
- * pop whose callback schedules refreshTask two seconds later; that task reloads both totals and
- * asks a contribution list in the top child fragment to refresh. Each successful cumulative load
+ * bar for the author or when the bundle sets "hideGiveBar", and loads the title strings.
+ * completeShow then fetches the recording's cumulative totals and, while the give bar is shown,
+ * the user's own contribution. Giving a gift opens a gift pop whose callback schedules refreshTask
+ * two seconds later; that task reloads the totals (the user's own only while the give bar is
+ * shown) and asks a contribution list in the top child fragment to refresh. Each successful cumulative load
  * is also posted on the default EventBus as an onUgcUpdate of kind contribution.
  */
 package com.brabevel.duibusiness.business.ranklist.ugc;
@@ -51,6 +52,14 @@
 
     private boolean isOwn;//是否作者自己
 
+    /**
+     * Bundle key that callers may set to hide the give-gift bar for every viewer, not only the
+     * author; accepts a boolean or the strings "true"/"false".
+     */
+    public static final String KEY_HIDE_GIVE_BAR = "hideGiveBar";
+
+    private boolean giveBarHidden;//是否隐藏赠予栏
+
     private UgcModel ugcModel;
 
     /**
@@ -72,8 +81,9 @@
         if (ugcId == null)//不存在ugcId无法刷新数据
             return;
         setContributionCumulative();//设置累计贡献值
-        // Authors have the give bar hidden, so their own contribution is never requested.
-        if (!isOwn)
+        // When the give bar is hidden (author, or the caller asked for it) the user's own
+        // contribution is never requested.
+        if (!giveBarHidden)
             setMyContribution();
     }
 
@@ -90,9 +100,11 @@
         // the give bar.
         if (!TextUtils.isEmpty(ownUid))
             isOwn = ownUid.equals(ugcModel.getUserId());
-
-        // initView runs after super.postShow and reads isOwn, so ugcModel, ugcId and isOwn must be
-        // set before this point.
+        // The author never sees the give bar; other viewers lose it only when the caller asks.
+        giveBarHidden = isOwn || readHideGiveBar(params);
+
+        // initView runs after super.postShow and reads giveBarHidden, so ugcModel, ugcId, isOwn and
+        // giveBarHidden must be set before this point.
         super.postShow(params);
         initView();
 
@@ -110,7 +122,8 @@
         //刷新累计数
         setContributionCumulative();
         //刷新用户贡献值
-        setMyContribution();
+        if (!giveBarHidden)
+            setMyContribution();
         //刷新贡献值榜单
         BaseFragment top = DUIFragmentManager.get().getTopFragment();
         // The list is refreshed only when the top fragment is a DUIFragment whose child is a
@@ -132,8 +145,8 @@
 
     private void initView() {
         viewPager = (TargetView) findView("target_view");
-        //自己是作者时不显示赠予栏
-        if (isOwn) {
+        //自己是作者或调用方要求隐藏时不显示赠予栏
+        if (giveBarHidden) {
             // Hiding the give layout is paired with a new height for target_view, so the list
             // takes up the freed space.
             findView("give_layout").setValue("visibility", View.GONE);
@@ -292,4 +305,17 @@
             return template;
         return template.replace("%s", value).replace("％s", value);
     }
+
+    /**
+     * Reads the hide-give-bar option from the bundle; a missing key or any other type counts as
+     * false, so the bar is shown as before.
+     */
+    private boolean readHideGiveBar(Bundle params) {
+        Object raw = params.get(KEY_HIDE_GIVE_BAR);
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String)
+            return Boolean.parseBoolean(((String) raw).trim());
+        return false;
+    }
 }
